The walking tests only ever step on adhesion gel before propulsion gel, and the once-only rule is checked only after both advancements are earned. A bug that ties the run advancement to walk being earned first, or that re-awards walk before run is earned, would pass unnoticed. Add cases that cover the reverse order and repeated steps on a single gel.

Today `eachGelAwardsItsAdvancementOnce` follows one fixed path. It steps the player on adhesion gel, then on propulsion gel, checks that `awards` is 2, steps on both again and checks that the count is still 2. `otherEntitiesAndBlocksAwardNothing` covers the negative side with the gel drop entity and repulsion gel. Every positive path therefore earns WALK before RUN, and the "only once" check runs only after both advancements are done. The block code is probably a step-on hook that asks the tracker whether the advancement is done before it calls award. A version that tested the wrong advancement, such as checking WALK before awarding RUN, or that only skipped awarding once both were earned, would still pass the current assertions.

I want two more cases. One starts with propulsion gel. After a single step, RUN must be done, WALK must not be, and `awards` must be 1. A later step on adhesion gel must then bring WALK in and raise the count to 2. The other steps on adhesion gel three times with nothing else in between. `awards` must stay at 1, WALK must be done and RUN must not. After that, a step on repulsion gel must leave the count at 1, which shows that a non-awarding block does not disturb an already earned advancement. I could fold these checks into the existing test, but a failure there would be harder to trace. Keeping each order in its own method makes the failing case obvious, and nothing in the existing test is loosened.

Both new tests depend on each test method starting from `awards` at 0 with a fresh `counted` tracker. That holds because the fields are instance fields and JUnit creates a new test instance per method by default. I stay with the helpers already in the file: `step` with a block path and an entity, and `done` with an advancement id. That way the new cases use the same registry lookups and the same BlockPos as the existing ones. I use a plain for loop with braces for the repeated steps. It keeps the method short without adding a helper that only this test would use.

To show the difference with an example, consider a faulty hook that awards RUN only when WALK is already done. Under the present tests it passes, because WALK always comes first. Under the new reverse-order test, `done(RUN)` is false after the first propulsion step and the test fails. Now consider a hook that re-awards WALK while RUN is still missing. Three adhesion steps would give `awards` equal to 3 instead of the expected 1.

The header comment says each advancement is awarded only once but does not mention order. I extend it to say the checks hold whichever gel is stepped on first, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks which advancements are awarded when entities step on gel blocks. A server player stepping
  * on adhesion gel earns the walk advancement, and on propulsion gel the run one, each awarded only
- * once. Other entities and blocks award nothing. The player's advancement tracker is replaced by
- * one that counts award calls.
+ * once and independently of which gel is stepped on first, even when one gel is stepped on
+ * repeatedly before the other. Other entities and blocks award nothing. The player's advancement
+ * tracker is replaced by one that counts award calls.
  */
 package net.galmevel.portal_gels;
 
@@ -92,4 +93,29 @@
 		assertEquals(0, awards);
 		assertFalse(done(WALK) || done(RUN));
 	}
+
+	@Test
+	void propulsionFirstAwardsOnlyRun() {
+		step("propulsion_gel", player);
+		assertTrue(done(RUN));
+		assertFalse(done(WALK));
+		assertEquals(1, awards);
+		step("adhesion_gel", player);
+		assertTrue(done(WALK));
+		assertEquals(2, awards);
+	}
+
+	@Test
+	void repeatedStepsOnOneGelAwardOnce() {
+		for (int i = 0; i < 3; i++) {
+			step("adhesion_gel", player);
+		}
+		assertEquals(1, awards);
+		assertTrue(done(WALK));
+		assertFalse(done(RUN));
+		// A block that awards nothing leaves the earned advancement and the count alone.
+		step("repulsion_gel", player);
+		assertEquals(1, awards);
+		assertTrue(done(WALK));
+	}
 }
